Search can narrow its results to topics, communities or users, or to users together with topics or with communities. It cannot return topics and communities without users. A screen that only tags hashtags and communities, such as a compose target picker, has to ask for everything and strip the users out itself. Search should offer a topics-plus-communities choice. Every existing choice must keep giving exactly the results it gives today, including what happens when no type is passed. Which kinds each choice keeps should be stated in one place, so the next combination is a one-line addition.

Today the search method sends only the URL-encoded query to the server. It then filters the "results" array on the client by each entry's "type" string. The filter is a switch with three cases, "topic", "community" and "fesser". Each case guards its add with a chain of equality checks against SearchType constants. The topic case accepts ALL, TOPIC and TOPIC_AND_FESSER. The community case accepts ALL, COMMUNITY and COMMUNITY_AND_FESSER. The fesser case accepts ALL, USER and both of the "_AND_FESSER" values. The enum itself is a bare list of six names, and its comment says the combined values keep users plus one other kind.

That comment names the gap. Every pairing includes users, so topics plus communities has no value. A caller that wants both kinds of tag but not people has two poor options. It can pass ALL and throw away the Fesser entries afterwards, which means checking the concrete Taggable type on every result. Or it can run two searches and merge them, which loses the server's ordering. Compose screens probably want exactly that pairing, because the compose screen already builds both a COMMUNITY adapter and an ALL adapter.

Adding the constant and one more equality in two of the three if chains would work. It would also make the awkwardness worse. The knowledge of which kinds a value covers is spread across three conditions in the middle of a network callback, and each new combination means editing each chain and hoping none is missed. I would rather have each SearchType value state what it includes. The enum gets three boolean fields set through a constructor and three accessors, includesTopics, includesCommunities and includesUsers. The switch then asks those accessors instead of listing constants. Adding a combination becomes a single constructor line, and the truth table sits next to the names it describes.

The new value is TOPIC_AND_COMMUNITY, built as (true, true, false). I append it after ALL rather than slotting it in next to the other pairs. Other code may rely on ordinal() or values() order, for example if an adapter persists or indexes the type. Appending keeps every existing ordinal the same. The six existing values get the flags that exactly reproduce today's chains: TOPIC (true, false, false), COMMUNITY (false, true, false), TOPIC_AND_FESSER (true, false, true), COMMUNITY_AND_FESSER (false, true, true), USER (false, false, true) and ALL (true, true, true). I check each one against the current conditions. Topic is accepted by ALL, TOPIC and TOPIC_AND_FESSER, which are exactly the values with the first flag set. Community is accepted by ALL, COMMUNITY and COMMUNITY_AND_FESSER, exactly those with the second flag. Fesser is accepted by ALL, USER, TOPIC_AND_FESSER and COMMUNITY_AND_FESSER, exactly those with the third flag.

Null needs care. Today a null type compares unequal to every constant, so the search still runs, every entry is dropped, and the callback receives an empty list. If the switch called type.includesTopics() directly, a null type would throw inside the success handler instead. To keep that behaviour, I compute three final locals at the top of search: keepTopics, keepCommunities and keepUsers, each as type != null && type.includesX(). The anonymous handler reads those locals. That keeps null at "keep nothing". It also resolves the type's flags once per search instead of once per result. The locals have to be final because the anonymous HttpResponseHandler captures them, in the same way it already captures type and callback.

The existing println of the type and the query stay where they are. The encoding, the request, the catch for a missing "type" key and the silent drop of unknown type strings are all untouched. Only the three if conditions change. The order of results is still the server's order, because the loop and the single list are unchanged.

Take an example response whose results are, in order, a "topic" entry, a "community" entry and a "fesser" entry. Today, TOPIC_AND_FESSER gives a two-item list of the topic then the fesser. With the new lines, TOPIC_AND_FESSER has flags (true, false, true), so keepTopics and keepUsers are true and keepCommunities is false. The list is again the topic then the fesser. With the new TOPIC_AND_COMMUNITY, keepUsers is false, so the list is the topic then the community, and the fesser entry is dropped. No value could produce that before.

Second example: the same response with type null. Today all three equality chains are false and the callback gets an empty list. With the new lines all three locals are false because of the null check, so the callback again gets an empty list and nothing throws.

Callers mostly pass ALL, COMMUNITY or COMMUNITY_AND_FESSER, and one adapter assigns COMMUNITY and TOPIC. All of those names survive unchanged and keep their filtering. An adapter that probably switches over SearchType without a default still compiles with an extra constant. It simply would not handle the new one until someone chooses to. No server contract changes, because the type never leaves the client. The URL is still built only from the encoded query.

Two comments need to follow the change. The enum's comment claims the combined values keep users plus one other kind. That stops being true once TOPIC_AND_COMMUNITY exists, so it becomes a description of the flags, with each combined value keeping two kinds. The search comment gains a sentence saying that TOPIC_AND_COMMUNITY keeps "topic" and "community" entries and drops "fesser" entries, and that a null type keeps nothing. That last point was true before but was never written down.

A test should cover the whole truth table rather than only the new value. For each of the seven SearchType values, feed the handler a "results" array containing one entry of each type, plus one with an unknown type and one with no type. Then assert the exact kinds and order that come back. It should confirm that the six old values match the lists the old equality chains produced and that TOPIC_AND_COMMUNITY yields topic then community. A separate case should pass null and expect an empty list delivered through success rather than an exception. Asserting that TOPIC_AND_COMMUNITY.ordinal() is greater than ALL.ordinal() would catch anyone later moving it into the middle of the list.

I considered making search take a set of kinds instead of an enum value. That would change its signature, and several callers hold a SearchType field and pass it along. Keeping the enum and letting it describe itself gives the new combination at the lowest cost and leaves every call site alone.

@@ -93,11 +93,50 @@
     private static FesserAPI instance;
 
     /**
-     * Chooses which result kinds search keeps. The combined values keep users plus one other kind,
-     * and ALL keeps topics, communities and users.
+     * Chooses which result kinds search keeps. Each value states whether it includes topics,
+     * communities and users. The combined values keep two kinds, and ALL keeps topics,
+     * communities and users. New values are appended at the end so existing ordinals stay the
+     * same.
      */
     public enum SearchType {
-        TOPIC, COMMUNITY, TOPIC_AND_FESSER, COMMUNITY_AND_FESSER, USER, ALL;
+        TOPIC(true, false, false),
+        COMMUNITY(false, true, false),
+        TOPIC_AND_FESSER(true, false, true),
+        COMMUNITY_AND_FESSER(false, true, true),
+        USER(false, false, true),
+        ALL(true, true, true),
+        TOPIC_AND_COMMUNITY(true, true, false);
+
+        private final boolean topics;
+        private final boolean communities;
+        private final boolean users;
+
+        SearchType(boolean topics, boolean communities, boolean users) {
+            this.topics = topics;
+            this.communities = communities;
+            this.users = users;
+        }
+
+        /**
+         * True when "topic" results are kept.
+         */
+        public boolean includesTopics() {
+            return this.topics;
+        }
+
+        /**
+         * True when "community" results are kept.
+         */
+        public boolean includesCommunities() {
+            return this.communities;
+        }
+
+        /**
+         * True when "fesser" results are kept.
+         */
+        public boolean includesUsers() {
+            return this.users;
+        }
     }
 
     /**
@@ -635,9 +674,14 @@
      * The query is URL-encoded as UTF-8 before being appended, for example "cat food" becomes
      * "cat+food". Each result is then kept or dropped by its "type" string according to
      * SearchType, preserving the server's order. For TOPIC_AND_FESSER, "topic" and "fesser"
-     * entries are kept and "community" entries are dropped.
+     * entries are kept and "community" entries are dropped. For TOPIC_AND_COMMUNITY, "topic" and
+     * "community" entries are kept and "fesser" entries are dropped. A null type keeps nothing.
      */
     public RequestHandle search(String query, final SearchType type, final Callback<List<Taggable>> callback) {
+        // Resolved once per search. A null type keeps no kind, so the callback gets an empty list.
+        final boolean keepTopics = type != null && type.includesTopics();
+        final boolean keepCommunities = type != null && type.includesCommunities();
+        final boolean keepUsers = type != null && type.includesUsers();
 
         try {
             System.out.println("query is:" + query);
@@ -655,17 +699,17 @@
                             // dropped.
                             switch (object.getString("type")) {
                                 case "topic":
-                                    if (type == SearchType.ALL || type == SearchType.TOPIC || type == SearchType.TOPIC_AND_FESSER) {
+                                    if (keepTopics) {
                                         searchResult.add(TopicAPI.getInstance().toObject(object));
                                     }
                                     break;
                                 case "community":
-                                    if (type == SearchType.ALL || type == SearchType.COMMUNITY || type == SearchType.COMMUNITY_AND_FESSER) {
+                                    if (keepCommunities) {
                                         searchResult.add(CommunityAPI.getInstance().toObject(object));
                                     }
                                     break;
                                 case "fesser":
-                                    if (type == SearchType.ALL || type == SearchType.USER || type == SearchType.TOPIC_AND_FESSER || type == SearchType.COMMUNITY_AND_FESSER) {
+                                    if (keepUsers) {
                                         // Users go through this singleton's toObject, just as
                                         // topics and communities go through their own API
                                         // singletons.
